The team-select dialog only updates the OK button after a name is picked from the list. If it opens with the same valid team on both buttons, OK stays enabled and reports that team twice. If it is shown again after a cancelled session that left OK disabled, OK stays disabled even though the new picks differ. OK should always match the names shown, from the moment the dialog opens.

Today the enabled state of the positive button is decided in one place only: the item listener of the team list. After writing the tapped name onto `mBtTeam[mWhichTeam]`, it disables OK when either text is null or the two texts are equal, and enables it otherwise. `onPrepare` sets both button texts but never touches OK. If both incoming names are found in the adapter, they are kept as given even when they are the same. So with the list {HOME, VISITOR}, team0 "HOME" and team1 "HOME", the dialog opens with HOME on both buttons and OK enabled. Pressing OK then calls `OnTeamSelected("HOME", "HOME")`, which is exactly the pair the list listener refuses to allow.

The opposite also happens. The caller casts the dialog and calls `onPrepare` on it, which is probably done each time the dialog is shown again. Suppose a user picks VISITOR on both buttons, so OK is disabled, and then cancels. The next time the dialog opens with HOME and VISITOR, `onPrepare` writes the new names, but OK keeps the disabled state from last time. The user cannot confirm a valid pair without first picking a name from the list again.

The fix is to move the rule into one private method that reads both button texts and sets OK. The list listener calls it where it used to run the inline check, and `onPrepare` calls it after the adapter block. It runs there even when the list has fewer than two names, so OK always reflects the texts actually shown. I prefer this to a special case in `onPrepare` for equal valid names. Changing the names themselves would silently alter the caller's data, while disabling OK keeps the rule "both names present and different" in one definition. The comment saying only the listener controls OK becomes false and has to be rewritten. The comment about equal valid names gains a note that OK is then disabled.

The "missing name" half of the rule has a gap of its own. `TextView.setText(null)` stores an empty string, so `getText()` never returns null after `mAdapter.getItem` yields nothing. The null test therefore never fires. The helper also treats an empty text as missing, which is what the existing comment intends. `getButton` returns null if the dialog has not been created yet. `onPrepare` already relies on `findViewById`, so the dialog should exist by then, but the helper simply returns when there is no button rather than throwing.

A test should cover four cases. Opening with two equal valid names leaves OK disabled. Opening with two distinct names after a disabled session leaves OK enabled. Picking a distinct name from the list re-enables OK. Texts produced by the unknown-name fallback in `onPrepare` are always distinct, so that fallback still opens with OK enabled. For example, team0 "X" and team1 "HOME" give VISITOR and HOME, and OK is enabled, as today.

@@ -136,11 +136,40 @@
                     }
                 }
 
-                // If both names are valid they are kept as given, even when they are the same.
+                // If both names are valid they are kept as given, even when they are the same;
+                // OK is then disabled below until the user picks a different team.
                 mBtTeam[0].setText(mAdapter.getItem(pos0));
                 mBtTeam[1].setText(mAdapter.getItem(pos1));
             }
         }
+
+        // OKボタンの状態を現在の表示に合わせる (前回の状態を引き継がない)
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only when both buttons show a non-empty name and the two names differ.
+     */
+    private void updateOkButtonState()
+    {
+        Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null)
+        {
+            return;
+        }
+
+        String team0 = (String)mBtTeam[0].getText();
+        String team1 = (String)mBtTeam[1].getText();
+
+        if ((team0 == null) || (team1 == null) ||
+            (team0.length() == 0) || (team1.length() == 0) ||
+            (team0.equals(team1) == true))
+        {
+            okButton.setEnabled(false);
+        }
+        else{
+            okButton.setEnabled(true);
+        }
     }
 
     public void setOnTeamSelectedListener(OnTeamSelectedListener listener)
@@ -171,8 +200,8 @@
         if (mDlgTeamList == null)
         {
             // Writes the chosen name onto the tapped button, then sets the OK state. OK is
-            // disabled when either name is missing or both buttons show the same team. Only this
-            // listener changes whether OK is enabled.
+            // disabled when either name is missing or both buttons show the same team. onPrepare
+            // applies the same rule when the dialog opens.
             DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener()
             {
                 @Override
@@ -188,18 +217,7 @@
                     mBtTeam[mWhichTeam].setText(teamName);
 
                     // OKボタンのEnable制御
-                    Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
-                    String team0 = (String)mBtTeam[0].getText();
-                    String team1 = (String)mBtTeam[1].getText();
-
-                    if ((team0 == null) || (team1 == null) ||
-                        (team0.equals(team1) == true))
-                    {
-                        okButton.setEnabled(false);
-                    }
-                    else{
-                        okButton.setEnabled(true);
-                    }
+                    updateOkButtonState();
 
                     dialog.dismiss();
                 }
